A filter row crashes when it is tapped with no listener registered, including after a caller removes the listener by passing null, which the setter says it supports. A row without a listener should simply stop reacting to taps and should not bring the screen down.

The row's click handler, attached in init, calls filterSelectListener.onFilterSelect(tvFilterValue) with no check. setOnClickListener also makes llFilter clickable from the moment the view is inflated. Until setFilterSelectListener is called, the field is null, so a tap throws a NullPointerException. The setter's own comment says passing null removes the listener. After such a removal, the next tap crashes in the same way. So the class supports clearing the listener, and that same state is fatal. The header comment only warns about this and does not prevent it.

The row's clickability should follow whether a listener exists. Right after attaching the click handler in init, I make llFilter non-clickable. setFilterSelectListener then sets it clickable to match listener != null. A row with no listener gets no click dispatch and gives no press feedback. That is better than a row that looks tappable and silently does nothing. A bare null check in onClick alone would leave that misleading state, so I do both. The handler copies the field into a local and checks it before calling. This still covers a programmatic performClick on llFilter, which runs the handler even when the row is not clickable.

Take a row built with new AchFilterView(getContext()) and tapped before any listener is set. Today it throws a NullPointerException. After the change, llFilter is not clickable, so nothing happens. Now take a row given a listener and later given setFilterSelectListener(null). Today the next tap crashes. After the change, the row goes back to non-clickable. Callers that build the view, call setTextViewData and then set a listener see no difference: the setter makes the row clickable again, and taps still hand over tvFilterValue.

The header comment, which says one listener must be set before the first tap, becomes false, so it needs rewording. The setter's comment also gains a note on the clickability. A test should cover three cases: a fresh view has llFilter not clickable; after setting a listener, a click delivers tvFilterValue; after setting null, the row is not clickable and performClick does not throw.

@@ -1,8 +1,8 @@
 /*
  * A clickable filter row. It inflates the filter layout, binds the row and its value text, and on
  * each tap hands that value TextView to the single registered FilterSelectListener. The shown
- * value changes through setTextViewData or direct use of the public field. The click handler calls
- * the listener directly, so one has to be set before the first tap.
+ * value changes through setTextViewData or direct use of the public field. The row only responds to
+ * taps while a listener is set.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.template;
 
@@ -59,9 +59,14 @@
             public void onClick(View v) {
                 // The listener receives the value TextView itself, so it can write the chosen
                 // value straight into the row.
-                filterSelectListener.onFilterSelect(tvFilterValue);
+                FilterSelectListener listener = filterSelectListener;
+                if (listener != null) {
+                    listener.onFilterSelect(tvFilterValue);
+                }
             }
         });
+        // Until a listener is set the row has nothing to hand the tap to.
+        llFilter.setClickable(false);
     }
 
     public void setData(AchNewBean.IndexResultDTOListBean bean, SearchInfoBean dateStoreBean) {
@@ -69,9 +74,11 @@
 
     /**
      * Only one listener is kept; each call replaces the previous one, and passing null removes it.
+     * The row is clickable only while a listener is set.
      */
     public void setFilterSelectListener(FilterSelectListener listener) {
         this.filterSelectListener = listener;
+        llFilter.setClickable(listener != null);
     }
 
     /**
